Parsing an update-suggest-shown event fails completely when the application type, or the type of a version tag, is a name this build does not know. One value added by a newer client is enough to lose the whole event, including its source, time and show time. Callers should be able to ask for a tolerant parse, in which an unrecognised name in any of these fields counts as not given and the rest of the event still comes back. Existing callers must keep the strict behaviour, with the same exceptions, unless they ask otherwise.

Three fields in this parser hold enum names: the tag type of the version under the application, the application type, and the tag type of the version under the tags. Each one goes straight from textValue into the valueOf of VersionMeta or ApplicationType. That lookup accepts only an exact constant name, and nothing around it handles a miss. A miss therefore leaves parse as an IllegalArgumentException, and the caller gets no event at all.

That is a harsh result for fields that are already optional. Both tagType and type start as null and are assigned only when hasNonNull finds the key, so an event without them parses fine. A name the build has not learned yet is treated much worse than no name. The numeric reads beside them are more forgiving: tagIndex starts at 0, and showTime falls back to 0 when its node cannot be read as a number.

I do not want to make the tolerant behaviour the only one. LogJsonParser calls parse with a node and the two pools and takes the result, and it may well rely on the exception to notice malformed input. Quietly returning an event with a hole in it would change what that caller gets. So the three-argument parse keeps its signature and its strictness, and tolerance becomes something a caller asks for through a fourth boolean argument, ignoreUnknownNames. The three-argument form simply passes false.

The other obvious route is for the caller to catch the exception and carry on. It does not help, because by then the half-built event is gone and only the exception is left. The decision has to be made where the name is read. Putting a try and catch at each of the three places would work, but it would repeat the same policy three times and use an exception for an expected case. One private helper, parseEnumName, keeps the policy in one spot, and each field calls it with its enum class.

In strict mode the helper calls Enum.valueOf with the enum class and the text. That is what an enum's own valueOf does, so the exception type stays as it is today: IllegalArgumentException for an unknown name. A value that is not a JSON string makes textValue return null, and the lookup then throws NullPointerException, both now and afterwards. In tolerant mode the helper walks the enum's constants, compares names exactly and returns null if none matches. A null name matches nothing, so a number or an object in one of these fields is also treated as absent.

Take an application of {"name":"browser","type":"SOME_NEW_TYPE"}, where no such constant exists. Under the present lines ApplicationType.valueOf throws and parse ends there. With the flag set to true, type stays null and the code goes on to new Application("browser", null, null), the same object an input with no type key would give. With the flag false, or through the three-argument call, the same input still throws IllegalArgumentException.

The version tag works the same way. For {"tagType":"SOME_NEW_TAG","tagIndex":4} the lookup throws today before tagIndex is even read. In tolerant mode tagType is null and the code moves on to the index, so the 4 is kept. I considered dropping the whole tag in that case, but a tag without a tagType key already goes through with a null type, and inventing a second meaning for the same gap would only confuse readers. The version under the tags needs exactly the same treatment, otherwise a tolerant parse would still fail on half of the inputs it is meant to accept.

The cost is that in tolerant mode an unknown name can no longer be told apart from a missing one in the returned event. I accept that because the caller has chosen it, and the Javadoc of the new form says so. Matching stays exact as well: a name in the wrong case is unknown, not corrected, since guessing at a constant would be worse than leaving the field empty.

The comments at the first tag type and at the application type say that an unknown name always throws. That stops being true, so they have to name the condition. The sentence about the intern pools stays with the form that does the work, and the short form gets its own description of the strict rule.

A test should pin both modes for all three fields. Strict: an unknown name in each place throws IllegalArgumentException through the three-argument call and through the four-argument call with false. Tolerant: the same inputs return an event, with the other fields such as showTime still set. Two more cases are worth having: a known name gives the same constant in both modes, and a numeric type is ignored in tolerant mode but still throws in strict mode.

@@ -39,9 +39,25 @@
  * Has no fields: the only state a parse touches is the two maps the caller passes in.
  */
 public final class ApplicationUpdateSuggestShownEventJsonParserHelper {
+    /**
+     * Strict form: an unknown application type or version tag type name throws
+     * IllegalArgumentException, and no event is returned.
+     */
+    public static BaseEvent parse(JsonNode node, final Map<String, String> strInternPool,
+            final Map<Object, Object> objInternPool) {
+        return parse(node, strInternPool, objInternPool, false);
+    }
+
+    /**
+     * Parses the event, letting the caller choose what an unknown enum name does.
+     *
+     * @param ignoreUnknownNames if true, an application type or version tag type that names no
+     *        known constant is read as if its key were absent, so the returned event does not show
+     *        the difference; if false, such a name throws as in the strict form
+     */
     // Strings and value objects are deduplicated through the given intern pools.
     public static BaseEvent parse(JsonNode node, final Map<String, String> strInternPool,
-            final Map<Object, Object> objInternPool) {
+            final Map<Object, Object> objInternPool, final boolean ignoreUnknownNames) {
         // Stays null when "source" is missing or JSON null, so such an event carries no source
         // object at all rather than an empty one.
         UiSource source = null;
@@ -179,9 +195,11 @@
                         JsonNode versionTagNode = versionNode.get("versionTag");
                         VersionMeta tagType = null;
                         if (versionTagNode.hasNonNull("tagType")) {
-                            // Enum lookup needs the exact constant name; an unknown name throws
+                            // Enum lookup needs the exact constant name. An unknown name leaves
+                            // tagType null if ignoreUnknownNames is set; otherwise it throws
                             // IllegalArgumentException and aborts the whole parse.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                            tagType = parseEnumName(VersionMeta.class, versionTagNode.get("tagType"),
+                                    ignoreUnknownNames);
                         }
 
                         int tagIndex = 0;
@@ -209,8 +227,10 @@
                 }
                 ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
-                    // Same exact-name rule as tagType: an unrecognised type name throws.
-                    type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    // Same exact-name rule as tagType: an unrecognised type name throws unless
+                    // ignoreUnknownNames is set.
+                    type = parseEnumName(ApplicationType.class, applicationNode.get("type"),
+                            ignoreUnknownNames);
                 }
 
                 Application _application = new Application(name, version, type);
@@ -294,7 +314,8 @@
                     JsonNode versionTagNode = versionNode.get("versionTag");
                     VersionMeta tagType = null;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        tagType = parseEnumName(VersionMeta.class, versionTagNode.get("tagType"),
+                                ignoreUnknownNames);
                     }
 
                     int tagIndex = 0;
@@ -366,4 +387,23 @@
         return eventBuilder.build();
     }
 
+    /**
+     * Reads an enum constant by its exact name. With ignoreUnknownNames set, a name that matches
+     * no constant gives null; without it, the lookup throws.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, JsonNode nameNode,
+            boolean ignoreUnknownNames) {
+        // Null for anything but a JSON string node; such a value matches no constant below.
+        String name = nameNode.textValue();
+        if (!ignoreUnknownNames) {
+            return Enum.valueOf(enumClass, name);
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
